A batch intervention can name its requests in two ways: as a comma-separated string and as a list of ids. The parameter entity stores each form separately and offers no way to ask which requests the batch covers as a whole, so a caller must know which form was filled in and do its own splitting.

The entity should be able to say which requests it covers across both forms, without duplicates, whether it covers a given one, and whether it covers any. A caller should also be able to replace the selection in both forms at once. Existing accessors and the JSON shape must stay unchanged, and a malformed id must fail rather than vanish.

The entity carries the batch's requests twice, in the string `requestIds` and in the list `requestList`. The class comment states outright that the two are kept apart and that neither is converted into the other. The setters match that: `setRequestIds` assigns the string and `setRequestList` assigns the list, and nothing in either reaches for the other field.

That means the object cannot answer the most basic question about a batch, namely which requests it acts on. A reader who takes only the list misses ids given as text, and a reader who takes only the string misses ids given as a list. I know that one command in the program splits the string on commas and stores the result as the list, while another streams the list directly, so the knowledge of how the forms relate lives in the callers today.

A concrete input shows the gap. Take `requestIds` as "12, 15,,12" and `requestList` as 15 and 20. At present `getRequestList` yields 15 and 20, with no trace of 12, and the string side comes back as the raw text, with a space, an empty item and a repeat in it. Nobody gets the real answer, 12, 15 and 20, without writing the merge by hand.

The tempting fix is to make the setters convert, so that setting the string also fills the list. I reject that. It would change what `getRequestList` returns for callers that set only the string, and the outcome would depend on the order in which a JSON binder happens to call the setters. The plain accessors should go on returning exactly what was put in, with the combined view beside them.

So I add a read method, `allRequestIds`, that builds the combined set on demand. Nothing extra is stored, which means it can never be stale after a later setter call. I use a `LinkedHashSet`, with the ids from the string first and then those from the list, so the order is predictable and repeats collapse. For the input above the result is 12, 15, 20.

I choose the union over a rule where one form wins. A precedence rule would silently drop requests whenever the two differ, and nothing in the class says which form is authoritative. When one form was derived from the other, as the splitting command does, both hold the same ids and the union is simply that selection, so the common case costs nothing in correctness.

Parsing the string needs a few decisions. Empty items are skipped, so ",," gives no ids at all, and surrounding spaces are trimmed, because `Long.valueOf` would reject " 15" with its leading space. A null string gives an empty result. These are all ways of writing the same selection, and treating them as errors would help nobody.

Text that is not a number is different. For "12,abc" the parser lets the `NumberFormatException` from `Long.valueOf` through. Skipping the bad item would make the batch quietly smaller than the user asked for, and an intervention that leaves out a request without saying so is worse than one that refuses to start. The comment on the public method has to say this, since a read method that can throw deserves a warning.

Null elements in the list are passed over, as they identify no request. Because of that the set never contains null, so `coversRequest` can rely on plain `contains`: asking about null answers false with no separate check. `hasRequests` is likewise just the negation of the set being empty, which gives false for ",," even though that string is not empty itself.

Once there is a combined view, narrowing a selection becomes a trap. If both forms hold 12 and 15 and a caller sets only the list to 15, the union still reports 12, because the string keeps it. That is why I add `selectRequests`, which writes one selection to both forms. Given 15 it leaves `requestIds` as "15" and `requestList` as a list holding 15, and the combined view then gives 15 alone.

That method copies what it receives, dropping repeats and nulls, so a later change to the caller's collection does not reach into the entity. An empty collection leaves an empty string and an empty list. Null puts both fields back to null, the state they have before anything is set, so there is a way to clear the selection completely. The separator used to join is the same constant used to split, so what is written can always be read back.

Naming matters here because the entity is bound by Jackson, as the imported serializer annotations show. A method called `getAllRequestIds` would turn into a new JSON property, and a one-argument method starting with `set` would be taken as a property on input. With `allRequestIds`, `hasRequests`, `coversRequest` and `selectRequests` none of them matches the default getter or setter patterns, so no ignore annotation is needed and the JSON shape stays as it is. The separator is a static constant, which is not bound either. If some other serializer handles this class, it probably follows the same bean conventions.

The comments must move with the behaviour. The class comment's claim that neither form is converted becomes false, so it should say instead that the accessors keep the forms apart while the new methods work across both. The field comments gain the comma format and the fact that both may be given together, and `getRequestList` gets a note that it does not include ids given only as text, since that is the mistake a reader is most likely to make.

Tests should pin the mixed example with its order, each form on its own, both forms null, the ",," case, and the exception for "12,abc". For replacing, they should check that both accessors agree afterwards, that repeats and nulls are gone, and that null clears both fields. One more should serialize an entity with Jackson and confirm that no new property appears, because that is the promise a later rename would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds the input of a batch intervention: the requests to act on, the node and users to intervene
  * to, the sign type, whether sub-requests are triggered, and the circulation settings that go with
- * it. Requests can be given both as the string requestIds and as the list requestList; this class
- * keeps the two apart and converts neither into the other. The wrapper fields (Boolean, Long,
+ * it. Requests can be given both as the string requestIds and as the list requestList; the getters
+ * and setters keep the two apart. allRequestIds() reads both forms as one set, coversRequest() and
+ * hasRequests() answer from that set, and selectRequests() writes one selection to both forms.
+ * The wrapper fields (Boolean, Long,
  * Integer) stay null until set, while the three circulation ints start at 0.
  */
 package com.zalmevel.workflow.common.entity.core.flow.batchoperate;
@@ -10,14 +12,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * <p>批量干预参数实体</p>
  */
 public class RequestBatchInterveneParamEntity {
 
-    //请求ID
+    //请求ID字符串的分隔符
+    private static final String REQUEST_ID_SEPARATOR = ",";
+
+    //请求ID，多个以英文逗号分隔
     private String requestIds;
     //是否同类处理
     private Boolean isAlikeWorkflow;
@@ -37,7 +47,7 @@
 
     //是否异步
     private Boolean isAsync;
-    private List<Long> requestList;//请求ID列表
+    private List<Long> requestList;//请求ID列表，可与requestIds同时传入
     /**
      * 传阅相关参数
      */
@@ -79,6 +89,24 @@
         this.requestIds = requestIds;
     }
 
+    /**
+     * Reads requestIds as numbers, in the order given. Empty items and surrounding spaces are
+     * ignored; an item that is not a number raises NumberFormatException.
+     */
+    private List<Long> parseRequestIds() {
+        List<Long> ids = new ArrayList<>();
+        if (requestIds == null) {
+            return ids;
+        }
+        for (String item : requestIds.split(REQUEST_ID_SEPARATOR)) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     public Boolean getIsAlikeWorkflow() {
         return isAlikeWorkflow;
     }
@@ -143,6 +171,10 @@
         isAsync = async;
     }
 
+    /**
+     * Returns the list exactly as it was set, null included. Ids given only in requestIds are not
+     * in it; allRequestIds() covers both forms.
+     */
     public List<Long> getRequestList() {
         return requestList;
     }
@@ -151,6 +183,61 @@
         this.requestList = requestList;
     }
 
+    /**
+     * Every request this batch covers, without duplicates: first the ids from requestIds, then
+     * those only in requestList. The set is built anew on each call and is empty when neither form
+     * names a request. Raises NumberFormatException when requestIds holds an item that is not a
+     * number, so that no request is dropped silently.
+     * The name avoids the get prefix on purpose, so that Jackson does not add a property for it.
+     */
+    public Set<Long> allRequestIds() {
+        Set<Long> ids = new LinkedHashSet<>(parseRequestIds());
+        if (requestList != null) {
+            for (Long id : requestList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given request is named in either form.
+     */
+    public boolean coversRequest(Long requestId) {
+        return allRequestIds().contains(requestId);
+    }
+
+    /**
+     * Whether at least one request is named in either form.
+     */
+    public boolean hasRequests() {
+        return !allRequestIds().isEmpty();
+    }
+
+    /**
+     * Replaces the selection in both forms, so that requestIds and requestList name the same
+     * requests. Duplicates and null elements are left out; passing null clears both forms.
+     */
+    public void selectRequests(Collection<Long> ids) {
+        if (ids == null) {
+            requestIds = null;
+            requestList = null;
+            return;
+        }
+        List<Long> selected = new ArrayList<>();
+        StringJoiner joined = new StringJoiner(REQUEST_ID_SEPARATOR);
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                selected.add(id);
+                joined.add(id.toString());
+            }
+        }
+        requestIds = joined.toString();
+        requestList = selected;
+    }
+
     public Boolean getTriggerSubReq() {
         return triggerSubReq;
     }
